The live support chat page leaves the app in a worse state than it found it. Opening it forces the settings window into full screen, and that stays in force after the user leaves the page. The chat itself is never paused, resumed or torn down with the screen. Pressing back always leaves the page, even when the user has followed a link inside the chat. On rotation or recreation the conversation reloads from the start. The page should restore the window's earlier full-screen state, follow the screen's lifecycle, step back through chat pages first, and keep its place across recreation.

Today, onCreateView calls setFlags with FLAG_FULLSCREEN on the host activity's window, inflates the layout and hands the root to loadChatPage. That method configures a WebView and always calls loadUrl with the chat URL from the remote config. The comment above the setFlags call already admits that the flag outlives the fragment unless other code clears it. Nothing else in the fragment touches the window or the WebView after creation. There is no onPause, onResume, onDestroyView or onSaveInstanceState override.

The fragment is created through newInstance("req_tag") and shown by the settings activity, which probably switches between several settings pages in the same window. So the full-screen flag leaks into every page shown after the chat. With window flags of 0 before the chat opens, the window keeps FLAG_FULLSCREEN set after the user moves on. The activity's status bar stays hidden until something else clears it. After this work, leaving the page returns the flags to 0.

I do not want to clear the flag unconditionally when the view goes away. If the window was already full screen before the chat opened, for example because the host runs full screen on a TV, clearing it would break the host in the opposite direction. So before setting the flag in onCreateView, I read the window's current attributes and remember whether FLAG_FULLSCREEN was already set. In onDestroyView I clear it only if it was not. This keeps the fragment's effect symmetric: it restores what it found and no more.

The WebView lifecycle is the second gap. A WebView with JavaScript and DOM storage enabled keeps running scripts and timers while the fragment is in the background. Chat widgets usually poll or hold a socket. So onPause calls webView.onPause, and onResume calls webView.onResume. In onDestroyView I detach the key listener, stop loading, remove the WebView from its parent and call destroy. Then I set the field to null. Removing the WebView from the hierarchy before destroy is what the platform expects, and it avoids touching a destroyed view during later layout. Nulling the field matters because a fragment on the back stack keeps its instance after its view is gone. onPause, onResume and onSaveInstanceState can still run then, so each of them checks for null before using the WebView.

Third, back navigation. The plain WebViewClient keeps link clicks inside the view, but nothing lets the user step back through them. A back press goes straight to the activity and closes the chat. I could register a back-pressed callback on the activity's dispatcher, but that leans on an API the file does not use yet. A key listener on the WebView uses only framework classes and suits a remote-driven TV app, where the WebView holds focus. The listener consumes KEYCODE_BACK only while canGoBack is true. It calls goBack on ACTION_UP, so one press moves back one page, and it swallows the matching ACTION_DOWN. When history is empty it returns false, so the key reaches the activity as it does today. That also covers the first page of the chat. This needs a new import of KeyEvent. I use an anonymous View.OnKeyListener rather than a lambda, so the code stays in the file's older style.

Fourth, recreation. On rotation the WebView is rebuilt and loadUrl starts the chat over, which drops any pages the user has navigated to. I pass savedInstanceState into loadChatPage, which is private, so no caller is affected. onSaveInstanceState now writes the WebView's state into the bundle. loadChatPage tries restoreState first and calls loadUrl only when there is no saved bundle or restoreState returns null. On a fresh open, savedInstanceState is null, so the chat URL loads exactly as now. After a rotation with two pages of history, both pages come back and the current page is not reloaded from the start.

The remote config is still read in the same place and in the same order. Its chat URL is still dereferenced without a check, so the existing comment about that stays true, and I leave that behaviour alone. The full-screen comment in onCreateView becomes false once the flag is restored, so I rewrite it to describe the new behaviour.

Edge cases worth noting: onDestroyView uses settingsActivity, which onCreate assigned and which is still attached at that point. super.onDestroyView is called after our cleanup. The key listener refers to the webView field, but it is detached before that field is nulled. So a late key event cannot reach a destroyed view.

A test should check three things. First, window flags of 0 before opening give 0 after the view is destroyed, and a pre-set FLAG_FULLSCREEN survives. Second, a back key with history calls goBack and is consumed, while one with no history is not consumed. Third, a recreated fragment with a saved bundle does not call loadUrl, and a fresh one does.

@@ -7,6 +7,7 @@
 package app.dashboard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,13 @@
     private SettingsFragmentActivity settingsActivity;
     private String requestTag;
     private ConnectionInfoModel connectionInfo;
+    private boolean wasFullScreen;
     private static AppHelper sharedHelper;
 
     public LiveSupportFragment() {
     }
 
-    private void loadChatPage(View root) {
+    private void loadChatPage(View root, Bundle savedInstanceState) {
         // The remote config must be loaded before this screen opens, because its chat URL is read
         // without a null check.
         RemoteConfigModel remoteConfig = MyApplication.getInstance().getSettings().getRemoteConfig();
@@ -49,7 +51,25 @@
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(remoteConfig.getChat_url());
+        // Back steps through the chat's own pages first; with no history the key goes on to the
+        // activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A page history saved before the view was recreated is put back instead of reloading
+        // the chat from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(remoteConfig.getChat_url());
+        }
 
     }
 
@@ -72,13 +92,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The full-screen flag is set on the activity window, so it stays after this fragment is
-        // gone unless other code clears it.
+        // The full-screen flag is set on the activity window; whether it was already set is
+        // remembered so that leaving this page puts the window back the way it was.
+        wasFullScreen = (settingsActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         settingsActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View root = inflater.inflate(R.layout.fragment_live_support_data, container, false);
         connectionInfo = settingsActivity.connectionInfoModel;
-        loadChatPage(root);
+        loadChatPage(root, savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (!wasFullScreen) {
+            settingsActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        super.onDestroyView();
     }
 
     @Override
